The FD holding report forgets the user's chosen sort whenever the rows are reloaded. After sorting by company, amount or maturity date, a refresh from the main screen or a new date range from the filter dialog puts the list back into the default order. The column's direction toggle is not reset, so the next tap on the same column can leave the list unchanged. A reload should keep the column and direction the user last chose, and the next tap should then flip it as expected. A sort chosen before the first response should also apply once the rows arrive.

Today the sort state lives only in the three direction flags, `companySortAscending`, `amountSortAscending` and `maturityDateSortAscending`. Each one says whether the next tap on its column sorts ascending. The listener registered in `setListnerForSorting` reads the tapped key, sorts `holdings` in place with the matching comparator, flips that column's flag, and then sorts by client ID so the rows stay grouped by client.

The response handler in `setData` knows nothing about any of this. On every successful response it replaces `holdings` with the new list and always applies `companyComparatorDesc` followed by `clientIdComparatorAsc`. `setData` is the single path for the first load, for the filter dialog's new date range, and for the refresh listener that MainActivity calls. So every reload quietly throws away whatever order the user picked.

That order is lost, but the flags keep their toggled values, and the two get out of step. Take client 1 with companies A and B. The user taps COMPANY: the list becomes A, B and `companySortAscending` becomes false. A refresh arrives and the handler sorts company-descending, so the list reads B, A. The user taps COMPANY again. The flag is false, so the listener sorts descending and sets the flag back to true, and the list still reads B, A. The tap looks like it did nothing. Only a third tap produces A, B. AMOUNT and DATE lose their order on a reload too, because the reload always resets to the company order.

There is a related gap before the first response. The fetch starts in `onCreateView` before the sort listener is registered, but the listener can still fire while the request is in flight. At that point `holdings` is the empty list created in `onCreateView`, so the sort changes nothing visible, yet it flips the flag. The response then arrives in the default order, and the user's tap is effectively lost while the flag says otherwise.

What is missing is a record of which sort is currently in effect, kept separately from the "next tap" flags. I plan to add two fields: `activeSortColumn`, which holds "COMPANY", "AMOUNT", "DATE" or an empty string meaning no choice yet, and `activeSortAscending`. The listener will set these from the tapped key and from that column's flag before flipping the flag. The column and direction are then applied by one private method, `applySort`. Both the listener and the response handler will call it, so a reload and a tap always produce the same order for the same state.

`applySort` sorts by the remembered column in the remembered direction. When no column has been chosen it falls back to `companyComparatorDesc`, which is exactly the order the response handler uses today. It then always finishes with `clientIdComparatorAsc`. Because `Collections.sort` is stable, that final pass groups the rows by client and keeps the column order inside each group. This is the same two-step approach both call sites already use, now written once. The existing explanation of the stable two-pass sort, with its A/B example, moves onto the new method, and the response handler gets a shorter comment saying the user's last choice is reapplied.

I considered simply resetting the three flags to true in the response handler, so that a reload returns to "no sort" and the next tap sorts ascending. That removes the dead tap, but it still throws the user's choice away on every refresh and every date change, which is the real complaint. It also leaves the tap-before-response case unhandled. Remembering the choice fixes all three cases with one piece of state.

The flag behaviour itself does not change. A COMPANY or AMOUNT tap still resets the other two flags to true, and a DATE tap still leaves them alone, as the comment on the flags says. The toggle keeps its logic but is written as `flag = !flag` after copying the old value into `activeSortAscending`. That matches the old branches: ascending sets the flag to false, and descending sets it to true. The comment on the COMPANY branch about alternating directions stays accurate and stays in place.

An unknown key is an edge case. Today the listener only re-sorts by client ID, and on an already-ordered list that stable sort changes nothing. With the new code an unknown key leaves `activeSortColumn` untouched, and `applySort` reapplies the current column and then client ID. On a list that is already in that order this gives the same result, so no visible behaviour changes. I will reword the method's Javadoc to say an unknown key keeps the remembered column and only reapplies the current order, and that the chosen column and direction carry over to later responses.

Nulls are not a concern here. `holdings` is created as an empty list in `onCreateView` before the listener is registered, and the response handler only assigns it when `getFDHolding()` is non-null. So `applySort` does not need its own null check. The adapter and search handling after the sort in the listener stay as they are. The only change there is the comment, which claimed a sort before the first response was pointless because the next response replaces the list. That is no longer true, so it will say the remembered choice is applied when the response arrives. The comment just before `setData(map)` in `onCreateView` makes the same outdated claim and gets the same fix.

Nothing outside this class should notice, apart from the better ordering. `ReportListingFragment` still creates the fragment with the no-argument constructor and still receives a listener through `setListener`. The request map, the endpoint and the server protocol are untouched, and so is the search path, which filters whatever order `holdings` is in. The fragment instance keeps the new fields across view recreation, just as it already keeps the direction flags, so the choice survives `onCreateView` running again.

Going back to client 1 with companies A and B: under the new lines, the first COMPANY tap sets the active column to COMPANY, ascending, and the list reads A, B. A refresh arrives, `applySort` reapplies COMPANY ascending, and the list still reads A, B. The next tap sorts descending to B, A, as the user expects. For AMOUNT, suppose one client has amounts 500 and 100. The first tap gives 100, 500. A new date range that returns 300 as well comes back as 100, 300, 500 rather than the company order, and the next tap gives 500, 300, 100.

A test should check that a response arriving after a COMPANY tap keeps the rows ascending and that the next COMPANY tap turns them descending. It should also cover a tap made while `holdings` is still empty, confirming the response is then ordered by that column. Another case: with no tap at all, responses keep the current order of companies descending within client ID ascending. Finally, mixing clients should always leave the rows grouped by client ID ascending, whatever column is active.

@@ -119,6 +119,16 @@
      * resets the other two flags to true, while a DATE tap leaves them unchanged.
      */
     boolean companySortAscending = true, amountSortAscending = true,  maturityDateSortAscending = true;
+    /**
+     * Column key of the sort now in effect (COMPANY, AMOUNT or DATE), or empty while the user has
+     * not chosen one. It survives new responses, so a refresh or a new date range keeps the order
+     * the user picked.
+     */
+    String activeSortColumn = "";
+    /**
+     * Direction of the sort now in effect. It only matters while activeSortColumn is non-empty.
+     */
+    boolean activeSortAscending = true;
     public FDHoldingReportFragment() {
         // Required empty public constructor
     }
@@ -253,8 +263,9 @@
         catch (Exception e){
 
         }
-        // The fetch is started before the sort listener is registered. Any sort tap before the
-        // response arrives reorders only the empty initial list.
+        // The fetch is started before the sort listener is registered. A sort tap before the
+        // response arrives reorders only the empty initial list, but the chosen column and
+        // direction are remembered and applied to the rows when they arrive.
         setData(map);
         //Add listener for company, amount and maturity Date sorting
         setListnerForSorting();
@@ -441,12 +452,11 @@
 
                             if (obj.getData().getFDHolding() != null) {
                                 holdings = obj.getData().getFDHolding();
-                                // Collections.sort is stable, so sorting by company descending and
-                                // then by client ID ascending groups the rows by client, with
-                                // companies descending inside each client. For example, client 1
-                                // with companies A and B lists B before A.
-                                Collections.sort(holdings, FDHolding.companyComparatorDesc);
-                                Collections.sort(holdings, FDHolding.clientIdComparatorAsc);
+                                // The new rows get the order the user last chose, so a refresh or
+                                // a new date range does not fall back to the default. With no sort
+                                // chosen yet, rows are grouped by client with companies descending
+                                // inside each client.
+                                applySort(holdings);
 
                                 // Each successful response gets a new adapter, which is what the
                                 // search and sort listeners then update.
@@ -506,7 +516,8 @@
     /**
      * Registers a listener through ReportListingFragment's static setter. It receives a column key
      * of COMPANY, AMOUNT or DATE, matched case-insensitively, and toggles that column's direction.
-     * Any other key only re-sorts by client ID.
+     * The chosen column and direction are remembered and reapplied to every later response. Any
+     * other key keeps the remembered column and only reapplies the current order.
      */
     public void setListnerForSorting() {
         sortClickListener = new Interface_methods.setClickObject() {
@@ -519,41 +530,29 @@
 
                     // The first tap on COMPANY sorts ascending and clears the flag, the second
                     // sorts descending and sets it again, and so on, so the direction alternates.
-                    if (companySortAscending) {
-                        Collections.sort(holdings, FDHolding.companyComparatorAsc);
-                        companySortAscending = false;
-                    } else {
-                        Collections.sort(holdings, FDHolding.companyComparatorDesc);
-                        companySortAscending = true;
-                    }
+                    activeSortColumn = "COMPANY";
+                    activeSortAscending = companySortAscending;
+                    companySortAscending = !companySortAscending;
                 }
                 else if (object.toString().equalsIgnoreCase("AMOUNT")) {
                     companySortAscending = true;
                     maturityDateSortAscending = true;
 
-                    if (amountSortAscending) {
-                        Collections.sort(holdings, FDHolding.amountComparatorAsc);
-                        amountSortAscending = false;
-                    } else {
-                        Collections.sort(holdings, FDHolding.amountComparatorDesc);
-                        amountSortAscending = true;
-                    }
+                    activeSortColumn = "AMOUNT";
+                    activeSortAscending = amountSortAscending;
+                    amountSortAscending = !amountSortAscending;
                 }
                 else if (object.toString().equalsIgnoreCase("DATE")) {
-                    if (maturityDateSortAscending) {
-                        Collections.sort(holdings, FDHolding.maturityDateComparatorAsc);
-                        maturityDateSortAscending = false;
-                    } else {
-                        Collections.sort(holdings, FDHolding.maturityDateComparatorDesc);
-                        maturityDateSortAscending = true;
-                    }
-                }
-
-                // This final stable sort restores the grouping by client while keeping the chosen
-                // column order within each client.
-                Collections.sort(holdings, FDHolding.clientIdComparatorAsc);
+                    activeSortColumn = "DATE";
+                    activeSortAscending = maturityDateSortAscending;
+                    maturityDateSortAscending = !maturityDateSortAscending;
+                }
+
+                // Sorts by the remembered column and direction, then restores the grouping by
+                // client while keeping that order within each client.
+                applySort(holdings);
                 // Before the first response there is no adapter, so a sort only reorders the list
-                // in memory, and the next response replaces that list anyway.
+                // in memory. The remembered choice is applied again when the response arrives.
                 if (holdingAdapter != null && holdings != null) {
                     holdingAdapter.updateData(holdings);
                     if (!searchEdit.getText().toString().isEmpty())
@@ -568,6 +567,37 @@
             }
         };
         ReportListingFragment.setListener(sortClickListener);
+    }
+
+    /**
+     * Orders the list by the remembered column and direction, or by company descending when no
+     * column has been chosen yet, and then by client ID ascending. Collections.sort is stable, so
+     * the final sort groups the rows by client and keeps the column order within each client. For
+     * example, with no choice made, client 1 with companies A and B lists B before A.
+     */
+    private void applySort(ArrayList<FDHolding> list) {
+        if (activeSortColumn.equals("COMPANY")) {
+            if (activeSortAscending) {
+                Collections.sort(list, FDHolding.companyComparatorAsc);
+            } else {
+                Collections.sort(list, FDHolding.companyComparatorDesc);
+            }
+        } else if (activeSortColumn.equals("AMOUNT")) {
+            if (activeSortAscending) {
+                Collections.sort(list, FDHolding.amountComparatorAsc);
+            } else {
+                Collections.sort(list, FDHolding.amountComparatorDesc);
+            }
+        } else if (activeSortColumn.equals("DATE")) {
+            if (activeSortAscending) {
+                Collections.sort(list, FDHolding.maturityDateComparatorAsc);
+            } else {
+                Collections.sort(list, FDHolding.maturityDateComparatorDesc);
+            }
+        } else {
+            Collections.sort(list, FDHolding.companyComparatorDesc);
+        }
+        Collections.sort(list, FDHolding.clientIdComparatorAsc);
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
